The heap monitor always paints its bar in one color, and the bar is scaled to the current heap size. A full bar can therefore mean a healthy heap that can still grow, or an application about to run out of memory. The user should see the difference. When memory use stays at 75 percent or more of the maximum heap, and again at 90 percent, the bar should change color and the tooltip should say so. A brief peak before a collection must not raise the warning. After a manual gc the display should update at once.

The monitor reads three figures on each refresh: total, used and max. Total and used drive the bar, while max only ends up in the tooltip string. The comment above setMaximum says so openly: the scale follows the current heap size, not the maximum the heap may grow to. That is a reasonable choice for a small bar, but it leaves the most important question unanswered unless someone hovers over it and does the division.

Two heaps with the same maximum of 1024M show the problem. In the first, total is 256M and free is 6M, so used is 250M and the bar is almost full, yet the JVM can still grow the heap fourfold. In the second, total is 1024M and free is 74M, so used is 950M and the bar is again almost full, but there is nowhere left to grow. Under the present code both have the same foreground, Color(255, 255, 225), set once in the constructor and never touched by refresh.

The obvious alternative is to scale the bar to max instead of total. I decide against it. It changes what the bar has meant so far, it contradicts a comment that records a deliberate choice, and it makes the bar disagree with its own text, which reads used of total. Color is a free channel, so I let it carry closeness to the maximum and leave the scale and the text as they are.

The second design question is which number to judge. Used memory here is total minus free, and that includes garbage nobody has collected yet. A perfectly healthy application can climb high and fall back at the next collection, over and over. If I compared a single reading with a limit, the bar would flash a warning on every such peak, and users would soon learn to ignore it.

So I judge the lowest of the recent readings. If even the lowest point of the last 20 readings is high, collections in that span are not bringing memory down, or none of them has helped enough to matter, and that is worth showing. An application that swings between 400M and 950M of 1024M has a lowest reading of 400M, which is 39 percent, and stays in the normal color. One that stays at 950M reaches 92 percent and goes to the critical color.

Asking the memory pool beans for usage after collection would be more exact. Still, it brings in a different source of figures from the Runtime object the monitor is built on, and pool names and support differ between collectors. A small window over figures refresh already computes gives most of the value with far less to go wrong, and it keeps the warning consistent with the numbers the user sees.

The window is a plain int array used as a ring, with an index that wraps around. A fresh array holds zeros, and I rely on that: until all 20 slots have been written the lowest value is 0, so the monitor never warns on startup readings. The reaction is asymmetric in a useful way. Raising a warning takes a full window of high readings, while a single low reading clears it immediately.

The levels go into a small private enum that ties each starting percentage to its color, so the limits and the colors cannot drift apart. The normal level keeps the existing pale color, and the constructor takes it from there instead of repeating the literal. The percentage is rounded down by integer division, which does not blur the limits: with a maximum of 1024M, 768M is exactly 75 percent and starts the warning, while 767M gives 74 and does not. Likewise 921M gives 89 and 922M gives 90.

Two arithmetic cases need care. Multiplying megabytes by 100 in int arithmetic overflows on very large heaps, so I multiply by a long constant. And Runtime.maxMemory may return Long.MAX_VALUE when there is no inherent limit; getMaxMemory probably divides and casts to int just as getFreeMemory does, which would turn that into minus one. A heap without a limit cannot be close to it, so anything that is not positive counts as 0 percent. That also rules out a division by zero.

In the tooltip I keep the current sentence word for word and only append to it while a warning is active. For the 950M heap it becomes "Heap size: 950M of total: 1024M max:1024M, low on memory: at least 92% of max in use" once the window is full. The phrase "at least" is accurate, because the percentage belongs to the lowest recent reading and not to the figure at the start of the sentence. On a healthy heap the tooltip is identical to today's, so the color is explained exactly when it differs.

I set the foreground only when the level changes, not on every refresh. If some other code sets its own foreground on the progress bar, that color survives as long as the level stays normal, which is the situation today. Once a warning comes and goes, the bar returns to the monitor's own normal color. Whether anything does override it still has to be checked, but I consider that acceptable for a bar that now uses color to say something.

Manual collection needs one more step. GcClickListener calls collectGarbage, which at present only asks the runtime for a gc and leaves the display to the next tick of the timer. With a warning on screen that pause matters, especially with a slow refresh rate, because the click is the natural response to the warning. I therefore refresh right after the gc. If it frees enough, that one low reading clears the color at once; if it does not, the bar keeps its color, and that is informative too.

The extra refresh also writes an extra reading into the window, so repeated clicking shortens the time it covers. I accept that, since those readings are taken right after a collection and are the most trustworthy ones available. Similarly, if the timer is paused for a while, the window spans the pause. Old low readings then only delay a warning, and old high ones are overruled by the first low reading. Both listeners probably run on the event dispatch thread, so the array and the index need no locking.

A test should pin down the window and the limits. Nineteen readings of 950 against a maximum of 1024 still give 0 percent, and the twentieth gives 92. A following reading of 400 gives 39 straight away. A maximum of minus one gives 0 whatever is used. Since the figures come from the real Runtime, such a test probably has to go through the recording step rather than through refresh, and the colors themselves are best checked by eye under the look and feel in use.

@@ -13,6 +13,7 @@
 
 /**
  * Progress bar for showing Heap memory. Double click to gc.
+ * The bar changes color while memory use stays close to the maximum heap size.
  */
 public class HeapMonitor implements ComponentProvider {
 
@@ -21,9 +22,45 @@
     */
    private static final int BYTES_PER_MB = 1048576;
 
+   /**
+    * Number of readings that must all be high before the bar warns.
+    */
+   private static final int RECENT_READINGS = 20;
+
+   /**
+    * How close memory use is to the maximum heap size.
+    */
+   private enum Pressure {
+      NORMAL(0, new Color(255, 255, 225)),
+      WARNING(75, new Color(255, 200, 90)),
+      CRITICAL(90, new Color(235, 100, 80));
+
+      private final int fromPercent;
+      private final Color color;
+
+      Pressure(final int fromPercent, final Color color) {
+         this.fromPercent = fromPercent;
+         this.color = color;
+      }
+
+      static Pressure of(final int percent) {
+         if (percent >= CRITICAL.fromPercent) {
+            return CRITICAL;
+         }
+         return percent >= WARNING.fromPercent ? WARNING : NORMAL;
+      }
+   }
+
    private final JProgressBar progressBar;
    private final Timer refreshTimer;
    private final Runtime runtime = Runtime.getRuntime();
+
+   /**
+    * Ring of the latest used memory readings. Unfilled slots hold 0, so there is no warning until it is full.
+    */
+   private final int[] recentUsed = new int[RECENT_READINGS];
+   private int nextReading = 0;
+   private Pressure pressure = Pressure.NORMAL;
 
 
     /**
@@ -61,7 +98,7 @@
 
         final Font font = GridBagUtil.smallFontOf(this.progressBar);
         this.progressBar.setFont(font);
-        this.progressBar.setForeground(new Color(255, 255, 225));
+        this.progressBar.setForeground(this.pressure.color);
     }
 
 
@@ -78,6 +115,8 @@
      */
     void collectGarbage() {
         this.runtime.gc();
+        // Show the result at once, a warning may be over now.
+        this.refresh();
     }
 
 
@@ -89,15 +128,46 @@
         // Used = total - free, for example 256M total with 100M free shows "156M of 256M".
         final int used = total - this.getFreeMemory();
         final int max = this.getMaxMemory();
+        final int lowestPercent = this.recordUsage(used, max);
+        final Pressure current = Pressure.of(lowestPercent);
 
         final String text = used + "M of " + total + "M";
-        final String tip = "Heap size: " + used + "M of total: " + total + "M max:" + max + "M";
+        String tip = "Heap size: " + used + "M of total: " + total + "M max:" + max + "M";
+        if (current != Pressure.NORMAL) {
+            tip += ", low on memory: at least " + lowestPercent + "% of max in use";
+        }
 
         // The bar scale follows the current heap size, not the maximum the heap may grow to.
         this.progressBar.setMaximum(total);
         this.progressBar.setValue(used);
         this.progressBar.setString(text);
         this.progressBar.setToolTipText(tip);
+
+        // Unlike the scale, the color follows the maximum the heap may grow to.
+        if (current != this.pressure) {
+            this.pressure = current;
+            this.progressBar.setForeground(current.color);
+        }
+    }
+
+
+    /**
+     * Store a reading. Used memory includes garbage, so one high reading may only mean that a collection is due.
+     *
+     * @param used used memory
+     * @param max maximum heap size
+     * @return lowest of the recent readings, as a percentage of the maximum
+     */
+    private int recordUsage(final int used, final int max) {
+        this.recentUsed[this.nextReading] = used;
+        this.nextReading = (this.nextReading + 1) % RECENT_READINGS;
+
+        int lowest = used;
+        for (final int reading : this.recentUsed) {
+            lowest = Math.min(lowest, reading);
+        }
+        // The maximum is not positive when the heap has no limit, then there is nothing to warn about.
+        return max > 0 ? (int) (lowest * 100L / max) : 0;
     }
 
 
